The home-screen SMC pop-up appears on the first day and then every fifth day while the referral program is active. The five-day rhythm is fixed in the strategy, so a screen or experiment that wants the prompt more or less often has no way to ask for it. Callers should be able to choose how many days pass between SMC pop-ups when they build the strategy. Existing callers that pass no interval must keep today's first-day-plus-every-fifth-day behaviour. An interval that makes no sense, zero or negative, should be rejected at once.

Today `checkSMCDialogEligibility` returns false straight away when `isReferralActive` is off. Otherwise it reads `pref_smc_periodic_pop_up_shown` and returns true when `noOfDaysPassed` is 1 or when `noOfDaysPassed % 5 == 0`, as long as the pop-up has not been shown that day. The 5 is a literal inside the condition. The referral flag and the day count come in through the constructor, but the cadence does not. The home screen builds the strategy with `ReferProgram.isReferProgramActive()` and `ReferProgram.noOfDaysPassed()`, so the caller already supplies every other input to this decision. The cadence is the one piece it cannot set.

I want the interval to become a constructor input, stored next to the other two. The existing three-argument constructor stays with the same signature and forwards to a new four-argument constructor, passing a named default of 5. That keeps the home-screen call compiling and behaving exactly as before. I prefer this to a setter because the class treats its constructor inputs as fixed for the life of the object, and the header comment says so. A mutable interval would break that. I also don't want to read the interval from shared preferences, the way the badge id and the shown-today flag are read. Those values change over time, but the cadence is a product decision that the caller owns. A new preference key would also be a new stored setting that nothing writes yet.

The modulo drives the guard. An interval of 0 would throw an ArithmeticException from `%` the first time a user gets past the day-1 check on an active program, and that happens deep inside `getDialogToShow`. A negative interval would compile, but its meaning is odd. So the four-argument constructor throws IllegalArgumentException for any value below 1, and the message includes the value. An interval of 1 is allowed and means every day, which is a sensible setting for testing.

The first-day rule stays as it is. `noOfDaysPassed == 1L` remains its own disjunct, so day 1 shows the pop-up whatever the interval is. I also leave the day-0 behaviour alone on purpose. `0 % n` is 0 for every positive n, so day 0 qualifies today with 5 and will qualify with any interval. Changing that would alter results for existing callers, and the task does not ask for it. The `isReferralActive` early return and the shown-today check sit around the condition and do not change. The priority order in `getDialogToShow` is also untouched: referral first, then achievement, then SMC.

Some examples, with the referral program active and the pop-up not shown yet. On day 10 the present code gives 10 % 5 == 0, so the result is SMC. The new code with the default constructor does the same. With an interval of 7 it gives 10 % 7 == 3, so the result is NONE unless something higher-priority matches. On day 14 the present code gives 14 % 5 == 4 and no SMC. With an interval of 7 the new code gives 14 % 7 == 0 and SMC. On day 1 every interval yields SMC.

The comments have to follow the code. The inline comment says "every fifth day", so it becomes a description in terms of the interval. The class header says the SMC dialog comes "on periodic days" and that the constructor fixes the referral flag and day count. It now needs to mention the interval, its default of five, and that there are constructors in the plural.

For tests, I would pin down several cases. The three-argument constructor still returns SMC on days 1, 5 and 10 and not on day 6. A custom interval of 7 fires on days 1, 7 and 14 and not on day 10. An interval of 1 fires every day. Intervals of 0 and -3 throw IllegalArgumentException from the constructor. Each case should also be run with the shown-today preference set to true and with referral inactive, to confirm that both still suppress the pop-up whatever the interval.

@@ -1,9 +1,10 @@
 /*
  * Chooses which home-screen dialog to show from stored preference flags, in a fixed priority
  * order. Stored invitee details pick the referral dialog first. Next comes the achievement badge,
- * if the stored badge id is among the eligible ids. Last comes the SMC dialog, on periodic days
- * while referral is active. If none match, it returns NONE. The constructor fixes the referral
- * flag and day count, while the preferences are read again on each call.
+ * if the stored badge id is among the eligible ids. Last comes the SMC dialog, on the first day
+ * and then on every day that is a multiple of the SMC interval (five days unless the caller
+ * chooses another) while referral is active. If none match, it returns NONE. The constructors fix
+ * the referral flag, day count and SMC interval, while the preferences are read again on each call.
  */
 package com.brirovio.share.home.homescreen.dialogStrategy;
 
@@ -15,14 +16,31 @@
 import java.util.List;
 
 public class AchievementP1Strategy implements DialogStrategy {
+    private static final long DEFAULT_SMC_POPUP_INTERVAL_DAYS = 5L;
+
     private long noOfDaysPassed;
     private boolean isReferralActive;
+    private long smcPopupIntervalDays;
     private SharedPrefsManager sharedPrefsManager;
 
     public AchievementP1Strategy(SharedPrefsManager sharedPrefsManager,  boolean isReferralActive, long noOfDaysPassed) {
+        this(sharedPrefsManager, isReferralActive, noOfDaysPassed, DEFAULT_SMC_POPUP_INTERVAL_DAYS);
+    }
+
+    /**
+     * Creates a strategy whose SMC pop-up is shown on the first day and then on every day that is
+     * a multiple of {@code smcPopupIntervalDays}. An interval of 1 shows it every day.
+     *
+     * @throws IllegalArgumentException if {@code smcPopupIntervalDays} is less than 1
+     */
+    public AchievementP1Strategy(SharedPrefsManager sharedPrefsManager, boolean isReferralActive, long noOfDaysPassed, long smcPopupIntervalDays) {
+        if (smcPopupIntervalDays < 1L) {
+            throw new IllegalArgumentException("smcPopupIntervalDays must be at least 1, was " + smcPopupIntervalDays);
+        }
         this.sharedPrefsManager = sharedPrefsManager;
         this.isReferralActive = isReferralActive;
         this.noOfDaysPassed = noOfDaysPassed;
+        this.smcPopupIntervalDays = smcPopupIntervalDays;
     }
 
     private boolean isReferralProgramSuccess() {
@@ -40,8 +58,8 @@
 
         boolean shownCurrtDay = sharedPrefsManager.getBoolean("pref_smc_periodic_pop_up_shown", false);
 
-        // Show on the first day and every fifth day, unless already shown
-        if((noOfDaysPassed == 1L || noOfDaysPassed % 5 == 0L) && !shownCurrtDay) {
+        // Show on the first day and on every multiple of the interval, unless already shown
+        if((noOfDaysPassed == 1L || noOfDaysPassed % smcPopupIntervalDays == 0L) && !shownCurrtDay) {
             return true;
         }
 
